The number generator uses the device language for its decimal separator. Where that is a comma, results such as "1,3, 1,8" cannot be told apart from the ", " that joins them, and a min or max typed with a comma is silently read as 0. Decimals should always show with a point, and a comma typed in the bounds should be accepted.

In getRandomNumbers each draw is turned into text with String.format and no locale. The comment above that call admits the separator "may be a comma", and the "-0" check was widened to match either separator. The values are then joined with ", ", so in a comma locale, with precision 1, two draws come out as "1,3, 1,8". That reads as four numbers on screen and is just as ambiguous once the copy button puts it on the clipboard. Some locales may also format with other digit shapes. The input side has the reverse problem. Double.parseDouble accepts only a point, so if the keyboard lets the user type "1,5" into min or max, the NumberFormatException is swallowed and the bound silently becomes 0.

I want one fixed separator in the output rather than a different join string. Joining with "; " would change the list format everywhere and still leave decimal commas mixed with the list. Passing Locale.US to String.format gives a point and plain ASCII digits every time, and %f adds no grouping, so nothing else in the string changes. Once the output can no longer contain a comma, the sign-stripping regex narrows to "-[0.]+". For input, replacing ',' with '.' before parsing min and max is the smallest change that matches what such a user means. Quantity and precision are integers, so they do not need it.

The only edge case I see is stored output. A result saved by TinyDB before this change keeps its comma until the next generate, which is harmless because loadConfig only restores it to be shown and copied. Duplicate detection compares formatted strings, so it still works, and with a single separator it is now consistent across language switches. A test should pin down two things under a comma locale: min "1", max "2", precision 1 yields values like "1.3" with a point, and a min of "0,5" is read as 0.5 rather than 0.

Examples: with precision 2 and a draw of about 3.14159, today a comma locale gives "3,14" and the new code gives "3.14". A min of "2,5" with max "3" is today parsed as 0, so values from 0 to 3 appear. Under the new lines it is read as 2.5, and the range is honoured.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -211,18 +212,19 @@
             @Override
             public void onClick(View view) {
                 // Values kept when a field fails to parse: an empty or invalid min or max counts
-                // as 0, quantity as 1 and precision as 0.
+                // as 0, quantity as 1 and precision as 0. A comma typed as the decimal separator
+                // in min or max is read as a point.
                 double min = 0, max = 0;
                 int quantity = 1, precision = 0;
                 boolean noRepeats;
 
                 try {
-                    min = Double.parseDouble(minEditText.getText().toString());
+                    min = Double.parseDouble(minEditText.getText().toString().replace(',', '.'));
                 }
                 catch(NumberFormatException nfe) { }
 
                 try {
-                    max = Double.parseDouble(maxEditText.getText().toString());
+                    max = Double.parseDouble(maxEditText.getText().toString().replace(',', '.'));
                 }
                 catch(NumberFormatException nfe) { }
 
@@ -300,12 +302,12 @@
             double range = (max - min) + additive;
             rand *= range;
             rand += min - Double.parseDouble("0." + zeros + "5");
-            // Formats with the default locale, so the decimal separator may be a comma; the sign
-            // check below matches either.
-            String finalNum = String.format("%." + precision + "f", rand);
+            // Formats with a fixed locale so the decimal separator is always a point and never
+            // collides with the ", " that joins the values, whatever the device language.
+            String finalNum = String.format(Locale.US, "%." + precision + "f", rand);
             // A value just below zero formats as "-0" (or "-0.00" with decimals). The sign is dropped
             // so it reads, and counts as, zero.
-            finalNum = (finalNum.matches("-[0.,]+") ? finalNum.replace("-","") : finalNum);
+            finalNum = (finalNum.matches("-[0.]+") ? finalNum.replace("-","") : finalNum);
 
             // Each duplicate extends the loop by one more draw. After 10001 duplicates in a row
             // the loop is no longer extended, so the list can end shorter than requested. The
